MeetingRules writes the same rules out more than once. listState and exitReason each translate the server's state strings into MeetingSelfState by separate tables, and the rule that a member without a time goes last is spelled out for joining and again for requesting. Picking members by state is also repeated. If the server adds a state, someone can easily update one copy and miss the other, so the meeting list and the exit decision would disagree. State each of these rules once, and simplify exitReason accordingly. Every result, message and ordering must stay as it is today.

The translation from a state string to a MeetingSelfState exists twice. listState switches on m.selfState, and exitReason switches on member.state with the same five strings and the same NONE fallback. Four of those strings, "left", "requesting", "removed" and "invited", give identical values in both tables. Only "joined" differs: listState always answers JOINED_ELSEWHERE, while exitReason looks at the device and may answer JOINED_HERE. The comment in exitReason even says that it mirrors listState, which is a promise that the compiler cannot check.

That duplication matters because the fallback hides a mistake. If a sixth string were added to listState only, exitReason would still compile, would map the new string to NONE, and would return null for it, meaning that no exit is needed. The meeting list and the open meeting would then treat the same server state differently, and nothing would fail loudly. So the translation should live in one function, which I call selfStateOf, and both callers should go through it.

The single real difference has to stay visible. I pass it as a Boolean parameter named here, which only the "joined" branch reads. listState passes false, because it has no device to compare and its doc comment says that joined always counts as joined elsewhere. exitReason passes the result of its device check, which is true when member.deviceId is empty or equal to the local deviceId. I give the parameter no default value, so any later caller has to decide which meaning it wants.

An alternative is to let exitReason call a one-argument table and then correct JOINED_ELSEWHERE to JOINED_HERE afterwards. I prefer not to, because the intermediate value would be wrong for a member on this device, and a reader would have to follow two steps to learn the final state. Another option is to put the translation on MeetingSelfState itself. That would spread a small cleanup to another file, and the only two tables that I need to merge are both in this object, so a private function here is enough.

Once the table is gone from exitReason, the null handling becomes simpler as well. Today a missing member entry is turned into NONE, and the final when turns NONE into null. Returning null directly when m.member(self) is null gives the same answer without the detour. The NONE branch of that when still has to remain, because an unknown state string on an existing member still reaches it. The status check also stays in front, so a meeting with status 2 yields "会议已结束" whether or not the user has an entry.

Take a member whose state is "joined" and whose deviceId is "xyz", while the local deviceId is "abc". The present code takes the inner if, gets JOINED_ELSEWHERE and returns "你已在其他设备加入会议". In the new code here is false, selfStateOf returns JOINED_ELSEWHERE, and the same message comes back. If the member's deviceId is "abc" instead, both versions arrive at JOINED_HERE and return null. The device comparison is now computed for a member in any state, but it only reads the member's deviceId and its result is ignored outside "joined", so it has no effect there.

The second repeated rule is the ordering. byJoin compares first on whether joinedAt is 0L and then on joinedAt, and requesting builds the same pair of selectors over requestedAt. The first selector is the subtle part: false sorts before true, so members with a time come first and members without one go last. I move this into zeroLast, which takes the function that reads the time. With joinedAt values 5, 0 and 3, both the present comparator and the new one order them as 3, 5, 0. The same values in requestedAt give the same order in requesting.

byJoin stays a public val with its declared type, because other code may refer to it. It is initialised while the object is being constructed, so I have to make sure that the helper depends on nothing that is set up later. zeroLast only builds a comparator from its argument and reads no property of the object, so initialisation order is not a concern. I assume that both time fields are Long, which the comparisons with 0L strongly suggest, and the compiler will confirm it.

The third repetition is smaller: joined, requesting and waiting each filter m.members by comparing it.state with a literal. A private inState does this once, and each public function then only names its state. I keep the comparison on the raw string and do not route it through selfStateOf. For "joined" that function needs a device answer which is meaningless when listing everybody, and the filters are about all members, not about this user. filter keeps the member order and sortedWith is stable, so requests with equal times stay in the order in which the server lists them.

For callers nothing changes. The meeting list code still calls listState with just the meeting, and both MeetingManager and MeetingKickExit still pass exitReason a meeting, a user and a device id and act only on a non-null result. All three new functions are private, so the object offers nothing new to the outside. The header comment describes how the functions relate to each other, so it should also say that listState and exitReason share one reading of the state strings.

Tests should pin down the points where the two translations meet and where they differ. For every known string and one unknown string, listState should give the expected value, with "joined" always giving JOINED_ELSEWHERE. For exitReason, the useful cases are a missing member, an unknown state, and "joined" with an empty, a matching and a different deviceId, plus status 2 with a member who is still joined. For ordering, byJoin and requesting should each get a list that contains a zero time and two equal times, which covers both the tail rule and stability.

@@ -1,8 +1,9 @@
 /*
  * Turns a ServerMeeting into screen decisions without keeping any state, so the functions can be
  * called in any order. listState reads only the server's selfState. exitReason first checks the
- * meeting status, then this user's member entry and device. joined, requesting and waiting filter
- * members by their state string, and ordered builds on joined and byJoin to lay out the seats.
+ * meeting status, then this user's member entry and device. Both read state strings through
+ * selfStateOf. joined, requesting and waiting filter members by their state string, and ordered
+ * builds on joined and byJoin to lay out the seats.
  */
 package im.core.presentation
 
@@ -17,8 +18,15 @@
     /**
      * 会议列表上我所处的状态，只看服务器给的 selfState；已加入一律算作在别处加入。
      */
-    fun listState(m: ServerMeeting): MeetingSelfState = when (m.selfState) {
-        "joined" -> MeetingSelfState.JOINED_ELSEWHERE
+    fun listState(m: ServerMeeting): MeetingSelfState = selfStateOf(m.selfState, here = false)
+
+    /**
+     * 服务器的状态字符串对应的 [MeetingSelfState]，不认识的一律算 NONE。
+     *
+     * [here] 只影响已加入：true 算在本设备加入，false 算在别处加入。
+     */
+    private fun selfStateOf(state: String, here: Boolean): MeetingSelfState = when (state) {
+        "joined" -> if (here) MeetingSelfState.JOINED_HERE else MeetingSelfState.JOINED_ELSEWHERE
         "left" -> MeetingSelfState.LEFT
         "requesting" -> MeetingSelfState.REQUESTING
         "removed" -> MeetingSelfState.REMOVED
@@ -35,27 +43,12 @@
         // A status of 2 returns the ended message before membership is looked at, even if this
         // user is still listed as joined.
         if (m.status == 2) return "会议已结束"
-        // A null here means this user has no member entry, which is treated like NONE and so needs
-        // no exit.
-        val member = m.member(self)
-        val state = if (member == null) {
-            MeetingSelfState.NONE
-        } else {
-            // This mirrors listState, except that "joined" is split by device: a member deviceId
-            // of "" with a local "abc" gives JOINED_HERE, and "xyz" gives JOINED_ELSEWHERE.
-            when (member.state) {
-                "joined" ->
-                    if (member.deviceId.isEmpty() || member.deviceId == deviceId) MeetingSelfState.JOINED_HERE
-                    else MeetingSelfState.JOINED_ELSEWHERE
-                "left" -> MeetingSelfState.LEFT
-                "requesting" -> MeetingSelfState.REQUESTING
-                "removed" -> MeetingSelfState.REMOVED
-                "invited" -> MeetingSelfState.INVITED
-                else -> MeetingSelfState.NONE
-            }
-        }
+        // A null here means this user has no member entry, so no exit is needed.
+        val member = m.member(self) ?: return null
+        // An empty member deviceId counts as this device. With a local "abc", "xyz" does not.
+        val here = member.deviceId.isEmpty() || member.deviceId == deviceId
         // 按 MeetingSelfState 的取值分支
-        return when (state) {
+        return when (selfStateOf(member.state, here)) {
             // The message depends on the state itself, not on its position in the enum.
             MeetingSelfState.JOINED_HERE, MeetingSelfState.NONE -> null
             MeetingSelfState.JOINED_ELSEWHERE -> "你已在其他设备加入会议"
@@ -68,7 +61,7 @@
      * 此刻真正在开会的人。邀请中、申请加入中、已离开的都在这儿被筛掉。
      */
     fun joined(m: ServerMeeting): List<MeetingMember> =
-        m.members.filter { it.state == "joined" }
+        inState(m, "joined")
 
     /**
      * 会上的成员怎么排：**主持人占头格**，**自己紧跟其后**，其余按 [byJoin] 排。
@@ -92,19 +85,26 @@
     }
 
     /** 入会先后，没有入会时间的排队尾。 */
-    val byJoin: Comparator<MeetingMember> =
-        compareBy({ it.joinedAt == 0L }, { it.joinedAt })
+    val byJoin: Comparator<MeetingMember> = zeroLast { it.joinedAt }
+
+    /**
+     * 按 [time] 取到的时间先后排，时间为 0 的算没有时间，排队尾。
+     */
+    private fun zeroLast(time: (MeetingMember) -> Long): Comparator<MeetingMember> =
+        compareBy({ time(it) == 0L }, { time(it) })
 
     /**
      * 申请加入中的成员，按申请先后排。
      */
     fun requesting(m: ServerMeeting): List<MeetingMember> =
-        m.members
-            .filter { it.state == "requesting" }
-            .sortedWith(compareBy({ it.requestedAt == 0L }, { it.requestedAt }))
+        inState(m, "requesting").sortedWith(zeroLast { it.requestedAt })
 
     /**
      * 邀请中的成员：被邀请了但还没加入。
      */
-    fun waiting(m: ServerMeeting): List<MeetingMember> = m.members.filter { it.state == "invited" }
+    fun waiting(m: ServerMeeting): List<MeetingMember> = inState(m, "invited")
+
+    /** 状态字符串等于 [state] 的成员，保持服务器给的顺序。 */
+    private fun inState(m: ServerMeeting, state: String): List<MeetingMember> =
+        m.members.filter { it.state == state }
 }
